When signing in fails because of the connection (a timeout, no network, an HTTP error), the dialog offers only a close button. The user must dismiss it and press sign in again. When the server answers with something unreadable, only a short toast appears, with no way to act on it. Both failures should offer a clear way to try the same sign-in again right from the message, using the credentials already entered. The message dialogs for known server answers should look and behave as they do today.

Today signIn builds two Volley listeners around a non-cancelable progress dialog. The error listener dismisses the progress dialog and opens an AlertDialog with the dialog_internet_connection_error text. That dialog has setCancelable(false) and a single neutral close button. Its own comment says so plainly: there is no retry button, and the user closes the dialog and presses sign in again. The JSON catch in the response listener dismisses the progress dialog and shows a Toast with dialog_an_error_has_occur. That covers a body that is not JSON, one that lacks "success" or "message", and a success body without "phone number".

Both of these are transient failures. The request is already fully described by the username and password that signIn received as final parameters, and by the token, which signIn re-reads from the "fcm token" preferences each time. Asking the user to dismiss a dialog and tap the form button again adds a step for nothing. A toast for a broken response is worse. It disappears, and the user may not even notice that sign-in did not happen.

I also notice that the response listener and the error listener each build an AlertDialog the same way, four times over. Each copy has the Lollipop theme check, the message, a neutral close button that cancels, show(), and then the Shabnam font and text size 13 on android.R.id.message. Adding a second button to one of those copies would widen the differences between them. I would rather have one private helper that builds this dialog once. It takes the message, whether the dialog is cancelable, and an optional retry listener. The three known-message branches call it with true and no retry listener. The network error and the JSON catch call it with false and the retry listener. The comment about styling only after show() moves into the helper, where the styling now lives.

For the retry action itself I define one final DialogInterface.OnClickListener right after progressDialog.show(). Its onClick simply calls signIn(username, password). Both the response listener and the error listener are anonymous classes created later in the same method, so both can capture it. Calling signIn again is the simplest faithful retry. It creates a fresh non-cancelable progress dialog, a fresh pair of listeners and a fresh SignInRequest with the same ten-second, zero-retry policy. It also re-reads the token preferences, so it sends whatever is current.

I considered raising the retry count in the DefaultRetryPolicy instead. That would make a failing attempt slow and silent. The user would wait up to several timeouts behind a progress dialog they cannot cancel, and a response that is not JSON would not be retried at all, since Volley only retries on errors. A button leaves the decision to the user and handles both kinds of failure. I also considered re-reading the text from usernameInput and passwordInput on retry. But the form may have been edited behind the dialog in theory, and it has already been validated for the values signIn got. Reusing the parameters keeps the retry identical to the attempt that failed.

The retry button goes on BUTTON_POSITIVE with the label "تلاش دوباره", next to the existing neutral close button. The file already writes its user-facing Persian texts as literals in several places, so a literal fits the local style. When the helper is passed a null retry listener it adds no positive button, which keeps the known-message dialogs exactly as they are: one close button. AlertDialog dismisses itself after any button press, so tapping retry closes the error dialog before the new progress dialog appears.

Cancelability needs care. The error dialog already calls setCancelable(false). I keep that for the network case and use the same for the new broken-response dialog, so the user explicitly picks close or retry. The three message dialogs never called setCancelable, and an AlertDialog is cancelable by default. Passing true for them therefore changes nothing in how back or a tap outside behaves.

Take a concrete case. The user enters "ali.b2" and "pass1" and the server times out. Today the progress dialog closes, the connection-error dialog appears with only a close button, and after closing it nothing happens until the user taps sign in again. With the new code the same dialog appears with close and retry. Tapping retry calls signIn("ali.b2", "pass1"), which shows the loading dialog again and queues a new request. Tapping close behaves as today.

Second case: the server answers with the body "oops". Today new JSONObject throws, the catch dismisses the progress dialog, and a long toast with dialog_an_error_has_occur appears and fades. With the new code the catch dismisses the progress dialog and opens a non-cancelable dialog with that same text, styled like the others, with close and retry. The same applies when the answer is success true but "phone number" is missing. saveSignInData and the token promotion still have not run at that point, because the phone number read comes first. Retrying such a response is safe. Nothing was saved, and the token flag was not touched.

Some edge cases need checking. Retry cannot be pressed twice in a row, because the new progress dialog is non-cancelable and covers the screen until a listener runs, and every listener path still dismisses it. The comment on the signIn javadoc about each path dismissing the progress dialog stays true. The catch still dismisses before showing its dialog, and the error listener still dismisses first. A retry after a known failure message is not offered, on purpose. A wrong password will not become right by sending it again.

With the toast gone, Toast is no longer used anywhere in the file, so its import goes too. TextView, Typeface and ResourcesCompat are still needed by the helper. The helper's local alertDialog is assigned exactly once in the if or else, so the anonymous close listener can capture it just as the current copies do.

The header comment at the top of the file says that known failure messages and network errors open alert dialogs. It needs to say that network errors and unreadable responses now open a dialog that can also retry. The comment over the error listener has to lose its "no retry button" sentence and describe what retry does. I also mention the retry action in the signIn javadoc, since that method now builds it. The request itself, its parameters and the stored preferences are untouched, so nothing a server or saved data relies on changes.

A test should pin down a few things. After a VolleyError the shown dialog has both a neutral and a positive button, and pressing the positive one queues a second SignInRequest with the same username and password. A non-JSON body produces a non-cancelable dialog with the dialog_an_error_has_occur text instead of a toast. The "the username is not exist", "the password is incorrect" and other non-empty messages still produce cancelable dialogs with only the close button and their existing texts. An empty message still shows no dialog at all.

@@ -2,8 +2,9 @@
  * Signs a user in. The form checks the username and password locally, then signIn posts them with
  * the stored push token, the app version code and the SDK level through SignInRequest. On a
  * success response it saves the credentials, marks any pending token as synced in the "fcm token"
- * preferences and opens MainActivity. Known failure messages and network errors open alert dialogs
- * instead. The token choice in signIn and the promotion in its response listener read and write
+ * preferences and opens MainActivity. Known failure messages open alert dialogs instead, while a
+ * network error or an unreadable response opens one that can also retry the same sign-in. The
+ * token choice in signIn and the promotion in its response listener read and write
  * the same preference keys, so the two must change together.
  */
 package ir.lorvenia.lorvenia;
@@ -29,7 +30,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, builds both listeners, picks a token and queues the
-     * request. Every listener path dismisses the progress dialog: after the message branches, in
+     * Shows a non-cancelable progress dialog, builds the retry action and both listeners, picks a
+     * token and queues the request. Every listener path dismisses the progress dialog: after the
+     * message branches, in
      * the JSON catch, and first thing on a network error.
      */
     private void signIn(final String username, final String password) {
@@ -200,6 +201,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getText(R.string.dialog_loading));
         progressDialog.show();
+
+        // Offered on a network error or an unreadable response. It starts a fresh attempt with the
+        // same username and password, so the form does not have to be submitted again.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signIn(username, password);
+            }
+        };
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -243,111 +253,34 @@
                         startActivity(main);
                         finish();
                     } else if (message.equals("the username is not exist")) {
-                        AlertDialog alertDialog;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            alertDialog = new AlertDialog.Builder(SignInActivity.this,
-                                    android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                        else
-                            alertDialog = new AlertDialog.Builder(SignInActivity.this).create();
-                        alertDialog.setMessage("حسابی با این نام وجود ندارد!");
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getText(R.string.dialog_close),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.cancel();
-                                    }
-                                });
-                        alertDialog.show();
-
-                        // Styling needs the message view, which exists only after show(), so these
-                        // lines must follow the show call.
-                        TextView alertDialogMessageTextView = alertDialog.findViewById(android.R.id.message);
-                        Typeface alertDialogTypeface = ResourcesCompat.getFont(SignInActivity.this, R.font.shabnam);
-                        alertDialogMessageTextView.setTypeface(alertDialogTypeface);
-                        alertDialogMessageTextView.setTextSize(13);
+                        showAlertDialog("حسابی با این نام وجود ندارد!", true, null);
                     } else if (message.equals("the password is incorrect")) {
-                        AlertDialog alertDialog;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            alertDialog = new AlertDialog.Builder(SignInActivity.this,
-                                    android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                        else
-                            alertDialog = new AlertDialog.Builder(SignInActivity.this).create();
-                        alertDialog.setMessage("نام کاربری یا گذرواژه اشتباه است!");
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getText(R.string.dialog_close),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.cancel();
-                                    }
-                                });
-                        alertDialog.show();
-
-                        TextView alertDialogMessageTextView = alertDialog.findViewById(android.R.id.message);
-                        Typeface alertDialogTypeface = ResourcesCompat.getFont(SignInActivity.this, R.font.shabnam);
-                        alertDialogMessageTextView.setTypeface(alertDialogTypeface);
-                        alertDialogMessageTextView.setTextSize(13);
+                        showAlertDialog("نام کاربری یا گذرواژه اشتباه است!", true, null);
                     } else if (!message.equals("")) {
-                        AlertDialog alertDialog;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            alertDialog = new AlertDialog.Builder(SignInActivity.this,
-                                    android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                        else
-                            alertDialog = new AlertDialog.Builder(SignInActivity.this).create();
-                        alertDialog.setMessage(message);
-                        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getText(R.string.dialog_close),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.cancel();
-                                    }
-                                });
-                        alertDialog.show();
-
-                        TextView alertDialogMessageTextView = alertDialog.findViewById(android.R.id.message);
-                        Typeface alertDialogTypeface = ResourcesCompat.getFont(SignInActivity.this, R.font.shabnam);
-                        alertDialogMessageTextView.setTypeface(alertDialogTypeface);
-                        alertDialogMessageTextView.setTextSize(13);
+                        showAlertDialog(message, true, null);
                     }
 
                     // Also reached on success, after startActivity and finish, so the progress
                     // dialog closes in every branch that does not throw.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
+                    // A body that is not the expected JSON gets the same retry offer as a network
+                    // error; nothing has been saved yet, so repeating the request is safe.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.dialog_an_error_has_occur, Toast.LENGTH_LONG).show();
+                    showAlertDialog(getResources().getText(R.string.dialog_an_error_has_occur), false, retryListener);
                 }
             }
         };
 
         // Runs when the request fails to produce a response, for example on a timeout or a
-        // connection or HTTP error. There is no retry button here: the user closes the dialog and
-        // presses sign in again.
+        // connection or HTTP error. The dialog cannot be dismissed by back or a tap outside; the
+        // user either closes it or retries, and retry calls signIn again with the same username
+        // and password.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
-                AlertDialog alertDialog;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    alertDialog = new AlertDialog.Builder(SignInActivity.this,
-                            android.R.style.Theme_Material_Light_Dialog_Alert).create();
-                else
-                    alertDialog = new AlertDialog.Builder(SignInActivity.this).create();
-                alertDialog.setMessage(getResources().getText(R.string.dialog_internet_connection_error));
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getText(R.string.dialog_close),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.cancel();
-                            }
-                        });
-                alertDialog.show();
-
-                TextView alertDialogMessageTextView = alertDialog.findViewById(android.R.id.message);
-                Typeface alertDialogTypeface = ResourcesCompat.getFont(SignInActivity.this, R.font.shabnam);
-                alertDialogMessageTextView.setTypeface(alertDialogTypeface);
-                alertDialogMessageTextView.setTextSize(13);
+                showAlertDialog(getResources().getText(R.string.dialog_internet_connection_error), false, retryListener);
             }
         };
 
@@ -381,6 +314,40 @@
     }
 
     /**
+     * Shows an alert dialog in the app font with a close button. When retryListener is not null a
+     * retry button is added beside it; cancelable decides whether back or a tap outside closes it.
+     */
+    private void showAlertDialog(CharSequence message, boolean cancelable,
+                                 DialogInterface.OnClickListener retryListener) {
+        AlertDialog alertDialog;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            alertDialog = new AlertDialog.Builder(SignInActivity.this,
+                    android.R.style.Theme_Material_Light_Dialog_Alert).create();
+        else
+            alertDialog = new AlertDialog.Builder(SignInActivity.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getText(R.string.dialog_close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.cancel();
+                    }
+                });
+        if (retryListener != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش دوباره", retryListener);
+        }
+        alertDialog.show();
+
+        // Styling needs the message view, which exists only after show(), so these lines must
+        // follow the show call.
+        TextView alertDialogMessageTextView = alertDialog.findViewById(android.R.id.message);
+        Typeface alertDialogTypeface = ResourcesCompat.getFont(SignInActivity.this, R.font.shabnam);
+        alertDialogMessageTextView.setTypeface(alertDialogTypeface);
+        alertDialogMessageTextView.setTextSize(13);
+    }
+
+    /**
      * Stores the credentials exactly as submitted under "sign in data"; apply() updates memory at
      * once and writes to disk in the background.
      */
